The top queries table offers hover text only for the rating column. The threads and total time columns show raw numbers: total time is a bare millisecond count, and the thread usage is a raw double. A long-running query's total time of several million milliseconds is hard to read at a glance. Hovering over those two cells should show a readable form: the total time broken into hours, minutes and seconds, and the usage rounded to two decimals. The sorted values and the rating text should stay as they are.

Today getCellText fetches the row's QueryStat and returns null when there is none. It then returns text only for column 6, and only when item.query and its rating are both non-null, in which case it returns rating.describe(). Every other column falls through to null. The table probably uses this as its tooltip or copy text, so only the rating column gets any extra description.

The cell values of columns 7 and 8 come from getValueAt as item.usage and item.elapsedMillis, declared as Double and Long in the column specs. The table has to keep these raw numeric values, because sorting and rendering depend on the declared column class. Changing getValueAt to return formatted strings would break numeric sorting and contradict the ColumnSpec types. So the readable form belongs in getCellText. That is where this model already puts human-oriented text next to a typed value, as the rating column does with describe().

I add two branches after the column 6 check. Column 7 returns formatUsage(item.usage) and column 8 returns formatElapsed(item.elapsedMillis). I am not sure whether QueryStat declares these fields as primitives or wrappers. Both helpers therefore take a Number, which accepts either a boxed value or a primitive through boxing. Both return null for a null argument, so a missing value still yields no text, as other columns do. The comment above the branches currently says that only the rating column has cell text. That stops being true, so I rewrite it, and I extend the class header comment with one sentence saying which columns provide cell text.

formatElapsed splits the total into hours (3600000 ms), minutes (the remainder over 60000), whole seconds (the remainder of 60000 over 1000) and leftover milliseconds. Seconds and milliseconds always appear, with milliseconds padded to three digits. Minutes appear when hours or minutes are non-zero, and hours only when non-zero. For 3723456 ms, the column shows 3723456 today and getCellText returns null. Afterwards getCellText returns "1 h 2 min 3.456 s". For 125000 ms it returns "2 min 5.000 s", and for 45000 ms it returns "45.000 s". A negative value would make the remainders negative and garble the padding. That should not happen for elapsed time, but I return it as a plain "-N ms" string rather than printing nonsense.

formatUsage uses String.format with "%.2f" and the default locale, so the decimal separator matches the user's locale as other number rendering probably does. A usage of 1.5 gives "1.50", and 0.123456 gives "0.12". I keep the unit words h, min and s literal rather than adding new message keys, because I do not know which keys the resource bundles contain. Inventing one could produce a missing-resource failure at runtime.

Neither helper reads isRowLocked or touches query text. The threads and total time columns are already visible for every row in getValueAt, so the new text exposes nothing the cell does not already show. The rating branch and its null handling stay exactly as they are, and any column other than 6, 7 and 8 still gets null.

No other place in the file needs to change. TopQueriesPanel only constructs the model, and getColumns, valueAt, getValueAt and find are untouched. Both helpers are private static and go at the end of the class, so nothing outside can come to depend on them.

A test should pin down the formatted elapsed strings for 0 ("0.000 s"), 999 ("0.999 s"), 60000 ("1 min 0.000 s"), 3600000 ("1 h 0 min 0.000 s") and 3723456 ("1 h 2 min 3.456 s"), plus the null case. It should also check that getCellText for column 7 gives the two-decimal usage, and that column 3 and the other untouched columns still return null.

@@ -3,6 +3,8 @@
  * of query details on some rows. When the license reports free-tier slots, rows 1 up to that count
  * are locked. valueAt, getValueAt and find each check isRowLocked. A locked row still shows rank,
  * user, schema, usage and time, but no query text, links or rating, and it gives no ExplainEntry.
+ * Cell text is provided for the rating, threads and total time columns, the latter two in a
+ * readable form while the cell values stay numeric for sorting.
  */
 package unnamed;
 
@@ -57,12 +59,17 @@
             return null;
         }
 
-        // Only the rating column has cell text, and only when a rating exists; every other case
-        // returns null.
+        // The rating column has cell text only when a rating exists. The threads column gives the
+        // usage with two decimals and the total time column gives the elapsed time split into
+        // hours, minutes and seconds. Every other case returns null.
         if (columnIndex == 6) {
             if (item.query != null && item.query.rating != null) {
                 return (item.query.rating.describe());
             }
+        } else if (columnIndex == 7) {
+            return formatUsage(item.usage);
+        } else if (columnIndex == 8) {
+            return formatElapsed(item.elapsedMillis);
         }
         return null;
     }
@@ -167,4 +174,41 @@
         return ExplainEntry.create(statement, stat.schema.name,
                 stat.query);
     }
+
+    /**
+     * Renders the average thread usage with two decimals, for example 1.5 as "1.50".
+     */
+    private static String formatUsage(Number usage) {
+        if (usage == null) {
+            return null;
+        }
+        return String.format("%.2f", usage.doubleValue());
+    }
+
+    /**
+     * Renders a duration in milliseconds as hours, minutes and seconds, for example 3723456 as
+     * "1 h 2 min 3.456 s". Hours and minutes are left out while they are zero.
+     */
+    private static String formatElapsed(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        long total = millis.longValue();
+        if (total < 0) {
+            return total + " ms";
+        }
+        long hours = total / 3600000L;
+        long minutes = (total % 3600000L) / 60000L;
+        long seconds = (total % 60000L) / 1000L;
+        long rest = total % 1000L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(seconds).append('.').append(String.format("%03d", rest)).append(" s");
+        return text.toString();
+    }
 }
